When an article has no saved sections, this screen shows only an empty list under a working search box. That happens when the article name extra is missing, when nothing in the bundled data matches the name, or when the data cannot be read. The last case is worse: an unreadable asset crashes the screen while it opens. The screen should say plainly why there is nothing to show, with a distinct message for each of these cases. It should also stop offering a search box that can only filter an empty list, so users are not left guessing.

Today `initPopularRecyclerView` asks `loadJSONFromAsset` for the bundled JSON and passes the result straight to Gson. It then calls `mainArrayList.addAll(searchHistoryModel.articles)`. Next it copies into `popularList` every entry whose `article` equals `articleName`, and it hands that list to `PopularSearchAdapter`. Nothing afterwards looks at whether `popularList` ended up empty. The search box keeps its "🔍 Search" hint and stays enabled, and the recycler view simply draws nothing.

There are three ways to reach that blank screen. First, the launching intent may carry no "ArticleName" extra, so `articleName` stays null and no entry matches. The comment in `onCreate` already admits this leaves the list empty. Second, the name may be present but have no entries. The third way is a crash rather than a blank screen. `loadJSONFromAsset` returns null when it hits an IOException, and Gson's `fromJson` returns null for a null string. The very next line then dereferences `searchHistoryModel.articles` and throws a NullPointerException. Malformed content would also throw from Gson itself. So the "could not load" case never gets as far as being empty.

The feature I want is a proper empty state for this screen. It needs one message per cause, and the search box should be disabled when the list is empty. The only caller I know of, `MeFragment`, passes the menu item title as "ArticleName". Articles that have saved sections behave exactly as now. Only the empty outcomes change, and those currently give a user nothing useful at all.

To tell "could not load" apart from "nothing matches", loading has to survive a failure. I will read the JSON into a local first and only call Gson when it is non-null. The Gson call goes inside a try that catches `JsonSyntaxException` and prints the stack trace. That matches how `loadJSONFromAsset` already handles its IOException, so the file keeps one style of error handling. Next I compute a `sectionsLoaded` flag: true only when the model and its `articles` list are both non-null. `mainArrayList.addAll` runs only under that flag. The matching loop and the adapter setup stay as they are. The adapter is still built over `popularList`, even when that list is empty, so `popularAdapter` is never null after this method. That keeps the watcher and `onItemClick` assumptions intact.

At the end of `initPopularRecyclerView`, after the adapter is attached, I call a new private `showEmptyState(sectionsLoaded)`. If `popularList` has entries, it returns at once and the screen behaves as it does today. Otherwise it chooses a message. If nothing loaded, it uses "Saved sections could not be loaded". If `articleName` is null or empty, checked with `TextUtils.isEmpty`, it uses "No article was selected". In every other case it uses "No saved sections for " followed by the article name. The message goes two places: into the search box's hint and into a long Toast, and the recycler view is set to GONE. The search box is also disabled. The hint keeps the reason on screen after the Toast fades. The Toast covers the chance that the toolbar truncates a long hint.

I considered a dedicated empty-state view in the layout. That means touching `activity_search_section` and adding new view ids, which is a separate resource change for a small feature. Reusing the search box the screen already binds keeps everything in this class. I also considered finishing the activity with a Toast when the list is empty. That would bounce the user straight back to the drawer with a message they might miss, so the screen should stay open and explain itself.

Ordering matters. `onCreate` sets the default hint before it calls `initPopularRecyclerView`, so overriding the hint inside `showEmptyState` wins. The text watcher is also attached before the list is built. Once the box is disabled the user cannot type, so the watcher's null check on `popularAdapter` remains only for the gap it already covered. The watcher does not need to change.

Two hypothetical examples show the effect. Suppose the intent carries "ArticleName" = "Lungs" and the asset has no entries for "Lungs". Today `popularList` is empty, the hint reads "🔍 Search", the box accepts typing and nothing is listed. With the new lines, the hint reads "No saved sections for Lungs", the box is disabled, the same text appears in a Toast and the recycler view is gone. Now suppose the asset open fails with an IOException. Today `loadJSONFromAsset` returns null, `fromJson` yields null, and `searchHistoryModel.articles` throws, so the activity crashes in `onCreate`. With the new lines, `sectionsLoaded` is false, both lists stay empty, and the screen shows "Saved sections could not be loaded".

Some edge cases need care. If articleName is the empty string and some entry's `article` is also the empty string, `popularList` is not empty and no message appears. That is correct, because there is something to show. If the asset parses to an object with no `articles` field, Gson leaves the field null. The flag then reports "could not be loaded" rather than crashing on `addAll`. An entry whose own `article` is null would still throw inside `equals`. That is a data problem in a bundled file, though, and not one of the empty states this screen needs to report, so I leave the matching loop alone.

Three other places change. Imports are needed for `TextUtils`, `Toast` and Gson's `JsonSyntaxException`. All of these come from the platform or from Gson, which the file already uses. The comment in `onCreate` about a missing extra leaving the list empty becomes incomplete, so I will reword it to say the screen now reports that no article was selected. I will also add a short comment by the flag explaining that a missing or unreadable asset leaves both lists empty and triggers the "could not be loaded" message. `onItemClick`, `loadJSONFromAsset` and the toolbar code stay untouched.

A test should open the activity under three conditions and check each message. With no extra, the hint should be "No article was selected" and the box should be disabled. With a name that has no entries, the hint should be "No saved sections for " plus that name. With the asset unreadable, the activity should not crash and should show "Saved sections could not be loaded". A fourth case should pin the unchanged path: with a name that has entries, the hint stays "🔍 Search", the box stays enabled, the recycler view stays visible and clicking the first row still starts `WebArticleSectionActivity` with that entry's `section_url`.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,7 @@
 import com.developer.odoc.R;
 import com.developer.odoc.adapter.PopularSearchAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +67,8 @@
         initToolbar();
 
         if (getIntent() != null) {
-            // If the extra is absent, articleName stays null and no entry matches it below,
-            // leaving the list empty.
+            // If the extra is absent, articleName stays null and no entry matches it below; the
+            // screen then reports that no article was selected instead of showing an empty list.
             articleName = getIntent().getStringExtra("ArticleName");
         }
 
@@ -130,10 +133,24 @@
     public void initPopularRecyclerView() {
 
         Gson gson = new Gson();
-        SearchHistoryModel searchHistoryModel = gson.fromJson(loadJSONFromAsset(), SearchHistoryModel.class);
+        SearchHistoryModel searchHistoryModel = null;
+        String json = loadJSONFromAsset();
+        if (json != null) {
+            try {
+                searchHistoryModel = gson.fromJson(json, SearchHistoryModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable asset leaves both lists empty, and the empty state below tells
+        // the user that the sections could not be loaded.
+        boolean sectionsLoaded = searchHistoryModel != null && searchHistoryModel.articles != null;
+
         // Both lists must already exist from onCreate; popularList keeps only entries whose
         // article equals articleName exactly.
-        mainArrayList.addAll(searchHistoryModel.articles);
+        if (sectionsLoaded) {
+            mainArrayList.addAll(searchHistoryModel.articles);
+        }
 
         for (int i = 0; i < mainArrayList.size(); i++) {
             SearchHistoryModel.Articles articles = mainArrayList.get(i);
@@ -151,6 +168,30 @@
         popularAdapter = new PopularSearchAdapter(popularList, true, this);
         popularAdapter.setOnItemClickListener(this);
         popular_recyclerview.setAdapter(popularAdapter);
+
+        showEmptyState(sectionsLoaded);
+    }
+
+    private void showEmptyState(boolean sectionsLoaded) {
+        if (!popularList.isEmpty()) {
+            return;
+        }
+
+        // Tell the user why there is nothing to show, and disable the search box since there is
+        // no list left to filter.
+        String message;
+        if (!sectionsLoaded) {
+            message = "Saved sections could not be loaded";
+        } else if (TextUtils.isEmpty(articleName)) {
+            message = "No article was selected";
+        } else {
+            message = "No saved sections for " + articleName;
+        }
+
+        editSearch.setHint(message);
+        editSearch.setEnabled(false);
+        popular_recyclerview.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public String loadJSONFromAsset() {
